Cancelling the modal connect for remote SDK credentials only ends the waiting. The background work goes on: once the connection is up, it still runs the interpreter check and creates the helpers folder for an SDK the user has already given up on. A failure that arrives late can also overwrite the recorded cancellation, so the caller is told of a connection error instead of a cancel. A cancel made while connecting should keep the interpreter check from starting, and a recorded cancel should stay the outcome whatever the background work does later. Uncancelled connects must behave as they do today.

The blocking work sits on a pooled thread, and the task's own thread only polls a semaphore. When the user cancels, pi.checkCanceled() throws between two slices and the wait is over. Nothing in that path reaches the worker. It comes back from connectionManager.getSession and goes straight into RemoteSdkUtil.checkInterpreterAndCreateHelpersFolder, because no line between the two calls looks at the indicator. By its name that method does more than look: it creates a folder. Doing that for a connection the user has cancelled is the part I most want to stop.

The second weakness is how results travel. The error Ref has three writers: the interpreter check, the worker's catch block and onCancel. The last one to write wins. If onCancel records its RemoteCancelledException and the worker's connect then fails before the method reads error, the catch block replaces the cancel with a CustomFileSystemException. The window is narrow, but nothing closes it, and the Refs are plain holders passed between threads with no lock around the pair of error and session.

Both problems come from the same gap: no place states that an attempt has been given up. A flag tested only by the worker would prevent the needless check but leave the overwriting. Guarding only the writes would settle the report but still let the check run. So I want one small object per attempt that holds the session, the error and the fact of cancellation, with every access synchronized.

The rule inside it has to be lopsided. A simple "first result wins" looks tempting, yet it would alter present behaviour: today, if the worker has already stored a session and onCancel runs afterwards, the error is set and the caller gets an exception. Under first-wins the caller would get a session after a cancel. So cancel replaces whatever is there and clears the session, while the worker's finish does nothing once a cancel is recorded. That keeps the precedence that onCancel has now and adds the missing half.

For the worker, the natural checkpoint is right after getSession returns. Nothing in these lines can interrupt the connect itself. The force-disconnect dispatcher is fired in the finally block, but none of the lines around it register a listener, so I do not lean on it. The worker asks pi.isCanceled() directly as well as asking the attempt, because the waiting thread may be in the middle of a poll slice and not have noticed the cancel yet. Using pi.checkCanceled() there instead would be worse: its exception would land in the worker's own catch block and be wrapped as a connection failure.

That early return creates a new case I have to handle. The worker's finally block still releases the semaphore, so done.waitFor can return true and the loop can end without checkCanceled ever throwing. Left alone, the task body would finish normally with neither error nor session. If the body is being run without the usual task callbacks, onCancel probably does not follow, and the caller would get "Couldn't create remote session for" the host, which is wrong for a cancel. So after the loop I check whether the attempt is cancelled and throw ProcessCanceledException, the same way out that a cancel noticed by the loop takes.

The waiting thread also records the cancel itself as soon as ProcessCanceledException passes through, then rethrows it. Waiting for onCancel would leave a gap in which the worker could still store a result, and it would do nothing for a run that gets no callback. Recording it twice is harmless, since cancel simply sets the same state with a fresh exception carrying the same text, "Connection was canceled."

Take a cancel during the connect, after which getSession succeeds. Under the present lines the worker calls the interpreter check with the new session and, if it passes, stores that session, while the caller has already been told of the cancel. Under the new lines pi.isCanceled() is true, the worker marks the attempt cancelled and returns, and the check is never called. The caller still gets a RemoteSdkException wrapping RemoteCancelledException when onCancel is the route.

Now take a cancel followed by a connect that fails with the message "refused". If the worker's catch block runs just after onCancel, error today ends up holding a CustomFileSystemException with "refused", and that becomes the cause. With the attempt object, finish(null, …) finds the cancel flag set and leaves things alone, so the cause stays RemoteCancelledException.

Without a cancel the results are the same. The interpreter check still needs two Refs, so the worker gives it local ones, with the result preset to false as before, and hands over the session only if the check passes, along with any error it recorded. An error still outranks a session, and both exception texts at the end of the method stay as they stand. An exception thrown by the connect or the check is still wrapped with its own message.

There are limits I accept. A cancel that arrives once the interpreter check has begun does not stop it; the worker finishes, and its result is dropped. A session opened just before the checkpoint is not closed here either. Whether the connection manager keeps it for reuse still has to be checked, and closing something it may share would be a risk I do not want to take in this place.

A test should hold getSession until the indicator is cancelled, then release it, and assert that the interpreter check is never called and that the outcome is a cancel. A second should record a cancel first and let the worker fail afterwards, expecting RemoteCancelledException as the cause. A third should let the worker see the cancel before the poll does, to pin the throw after the loop. Plain success and a failed check with no error recorded deserve a case each, so the ordinary results stay fixed.

@@ -2,12 +2,14 @@
  * Opens an SSH session for remote SDK credentials under a cancellable modal progress task and
  * returns the session only when the interpreter check passes. A pooled thread does the blocking
  * connect and check. Meanwhile the task's thread polls a semaphore, so the user can cancel the
- * wait. Results come back through shared Ref holders for the error, the check result and the
- * session. After the task, a recorded error or a missing session becomes a RemoteSdkException.
+ * wait. Results come back through a shared attempt object, in which a cancel is final. A cancel
+ * during the connect also keeps the worker from starting the interpreter check. After the task, a
+ * recorded error or a missing session becomes a RemoteSdkException.
  */
 package com.jetbrains.plugins.remotesdk;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -31,12 +33,9 @@
 
   public static SshRemoteSession checkConnectionAndGetSession(@Nullable final Project project,
                                                               @NotNull final RemoteSdkCredentials data) throws RemoteSdkException {
-    // The Refs let the anonymous task and the pooled worker hand values back to this method. The
-    // error is set by a failed connect, by the interpreter check or by onCancel.
-    final Ref<Exception> error = new Ref<Exception>();
-    final Ref<Boolean> result = new Ref<Boolean>();
-    final Ref<SshRemoteSession> session = new Ref<SshRemoteSession>();
-    result.set(false);
+    // Lets the anonymous task and the pooled worker hand their outcome back to this method. The
+    // error comes from a failed connect, from the interpreter check or from a cancel.
+    final ConnectionAttempt attempt = new ConnectionAttempt();
     Task.Modal task = new Task.Modal(project, "Connecting to " + data.getHost(), true) {
       @Override
       public void run(@NotNull final ProgressIndicator pi) {
@@ -53,14 +52,22 @@
             try {
               pi.setText("Connecting to " + data.getHost() + "...");
               SshRemoteSession s = connectionManager.getSession(project, data);
+              // Nothing here interrupts the connect. A cancel that came meanwhile stops the worker
+              // at this point, before the interpreter check starts.
+              if (pi.isCanceled() || attempt.isCancelled()) {
+                attempt.cancel();
+                return;
+              }
+              Ref<Exception> checkError = new Ref<Exception>();
+              Ref<Boolean> checkResult = new Ref<Boolean>();
+              checkResult.set(false);
               // The session is kept only when the check passes. Otherwise the session stays empty,
               // and the caller ends at the "Couldn't create" branch unless an error was recorded.
-              if (RemoteSdkUtil.checkInterpreterAndCreateHelpersFolder(data, error, result, null, s)) {
-                session.set(s);
-              }
+              boolean passed = RemoteSdkUtil.checkInterpreterAndCreateHelpersFolder(data, checkError, checkResult, null, s);
+              attempt.finish(passed ? s : null, checkError.get());
             }
             catch (Exception e) {
-              error.set(new CustomFileSystemException(e.getMessage(), e));
+              attempt.finish(null, new CustomFileSystemException(e.getMessage(), e));
             }
             finally {
               done.up();
@@ -73,6 +80,15 @@
           while (!done.waitFor(RemoteSdkUtil.TEST_CONNECTION_POLL_TIMEOUT)) {
             pi.checkCanceled();
           }
+          // The worker may see the cancel first and leave without a session. That has to end like a
+          // cancel noticed by the loop, also when no onCancel follows.
+          if (attempt.isCancelled()) {
+            throw new ProcessCanceledException();
+          }
+        }
+        catch (ProcessCanceledException e) {
+          attempt.cancel();
+          throw e;
         }
         finally {
           forceDisconnectDispatcher.getMulticaster().forceDisconnect();
@@ -81,7 +97,7 @@
 
       @Override
       public void onCancel() {
-        error.set(new RemoteCancelledException("Connection was canceled."));
+        attempt.cancel();
       }
     };
     // With no indicator on this thread, the modal task is started on the UI thread and this call
@@ -101,13 +117,49 @@
     }
     // An error takes precedence over the session check, so a cancel through onCancel is reported
     // as a connection error wrapping RemoteCancelledException.
-    if (!error.isNull()) {
-      Exception exception = error.get();
+    Exception exception = attempt.getError();
+    if (exception != null) {
       throw new RemoteSdkException("Error connecting to remote host:" + data.getHost(), exception);
     }
-    if (session.isNull()) {
+    SshRemoteSession session = attempt.getSession();
+    if (session == null) {
       throw new RemoteSdkException("Couldn't create remote session for " + data.getHost());
     }
-    return session.get();
+    return session;
+  }
+
+  /**
+   * Outcome of one connection attempt, shared by the worker and the waiting side. A cancel replaces
+   * whatever the worker has recorded, and nothing the worker records later replaces the cancel.
+   */
+  private static class ConnectionAttempt {
+    private boolean myCancelled;
+    private Exception myError;
+    private SshRemoteSession mySession;
+
+    synchronized void finish(@Nullable SshRemoteSession session, @Nullable Exception error) {
+      if (!myCancelled) {
+        mySession = session;
+        myError = error;
+      }
+    }
+
+    synchronized void cancel() {
+      myCancelled = true;
+      mySession = null;
+      myError = new RemoteCancelledException("Connection was canceled.");
+    }
+
+    synchronized boolean isCancelled() {
+      return myCancelled;
+    }
+
+    synchronized Exception getError() {
+      return myError;
+    }
+
+    synchronized SshRemoteSession getSession() {
+      return mySession;
+    }
   }
 }
